The explanation-audio bar on the part list screen does not follow real playback. When the player reports that it has started or paused, the screen sends a matching command straight back. The cover starts spinning as soon as the voice data loads, even when nothing plays. After the audio is closed, or stopped by opening the word list or a part, the play button and progress ring keep their old state. The bar should only show reported playback, send commands only on the user's taps, and return to idle when audio stops. Repeated voice data should refresh the voice card, not build another.

The explanation audio is driven from two directions. The user taps `cbPaly`, which should turn into a command for the media service, and the service reports back through `EventRefreshVoiceMediaUI`, which should only change what the bar shows. The present code joins both directions in one listener, and most of the visible faults come from that.

The listener on `cbPaly` is an `OnCheckedChangeListener`, and it runs on every change of the checked state, whoever causes it. In `onMessageEvent`, a type 2 event calls `binding.cbPaly.setChecked(event.isPaly ?: false)`. If that changes the value, the listener runs and calls `MediaServiceIntentUtil.playingmusic` with `STARTPLAY_MUSIC` or `PAUSE_MUSIC`. A report is therefore answered with a command.

Take an unchecked box and a type 2 event with `isPaly` equal to true, which probably happens when the audio is started from the voice page. Today the box becomes checked and `STARTPLAY_MUSIC` goes out with the voice URL, although the audio is already playing. Under the new code the same event stores true in `mIsVoicePlaying`, checks the box and turns the cover, and no command is sent. An event with `isPaly` equal to false behaves the same way in the other direction, without the extra `PAUSE_MUSIC`.

The cover rotation has a separate fault. The voice observer builds an endless `ObjectAnimator` and calls `start()` immediately, so the animation runs from the moment the data arrives, whether or not anything plays. If a type 2 event with false arrives before the voice data, `rotateAnimation` is still null and `pause()` does nothing. The observer then starts the animation anyway, and the cover spins beside an unchecked play box.

Each further emission also creates another animator and overwrites the field, while the previous one keeps running and can no longer be cancelled through `rotateAnimation`. The same block inflates a new `voiceHeadView` and registers all its listeners again. The request is probably made once per screen, so this may rarely show, but nothing in the observer requires setup work to be repeated when only the content has changed.

I keep the last reported play state and position in two fields, `mIsVoicePlaying` and `mVoicePosition`, and let small render functions copy them to the views. Events only write the fields and render. When the voice data arrives, the observer renders the same fields once more, so the order of data and events no longer matters. For example, with a voice length of 120 and a position of 45 reported early, the new code sets the ring's maximum to 120 and then draws 45 again. Today the observer sets the maximum and leaves the ring waiting for the next type 1 event.

For the echo I considered a guard flag around `setChecked`, or detaching the listener while rendering. Both work, but every future caller of `setChecked` would have to remember them. A click listener expresses the intent directly: a `CompoundButton` toggles itself first and then calls the click listener, so `isChecked` already holds the state the user wants. Programmatic changes never reach it. It can also be registered early, because restoring saved view state goes through `setChecked` as well, and a checked-change listener registered that early could send a start command with no voice loaded.

Stopping the audio needs attention too. `hideBottomMadia` only removes the padding and hides `clBottom`, so the box can stay checked and the ring can stay at its last position. If the bar comes back after being closed at position 45, it can still show the checked box, and the user's first tap then unchecks it and sends `PAUSE_MUSIC` instead of starting playback. The new `resetVoiceState` sets the state to not playing at position 0, cancels the rotation and puts the cover upright, so the next tap sends `STARTPLAY_MUSIC`.

The same reset belongs after the `STOP_MUSIC` commands sent when the user opens the word list or a part. The service may report the stop by itself, but these lines do not depend on it, and the reset is harmless if a report follows. I do not hide the bar in those two cases, because the screen does not do so today and the user can restart the audio from it after returning. In `hideBottomMadia` the reset runs even when the bar is already gone, since a play state may have been stored before the bar could appear.

The animator needs care across API levels. `pause()` and `resume()` exist from KitKat, and today older devices skip the rotation change entirely, which leaves the cover spinning forever. In `renderCoverRotation` an animator that has not started is started, and one that has started is resumed on KitKat or later. To stop it, newer devices pause and keep the angle, while older ones cancel and begin from zero next time. Resuming an animator that is not paused, or pausing one that never started, has no effect, so repeated events are safe.

Voice page navigation is written out twice today, once for the bottom bar and once for the header card, with the same check on `explainH5Url` and the same toast. Both now go through `openVoicePage`, which reads the current `mUnitVoiceBean`. This also matters for reusing the header: its listener is registered only once, so it must not capture the bean of the first emission.

Header handling stays deliberately narrow. The card is still inflated from the same layout and passed to `setHeaderView`, followed by `setHeaderAndEmpty(true)`, but only the first time. Later emissions refill the title, the picture and the line with length and size. The card container only needs a click listener, so I look it up as a plain `View`, and the `ConstraintLayout` import has no further use.

One thing still has to be checked: that the media service really plays by itself when the voice page starts the audio, and does not depend on this screen's echoed command. The name of `STARTPLAY_MUSIC` and the direction of the events suggest that it does. Other screens open this one by its class through an intent, so nothing changes for them, and `showBottomMadia`, `hideBottomMadia` and `onMessageEvent` keep their signatures.

A test should post a type 2 event with true and then false, and check that the box follows while no command is sent. A click on the box should send exactly one command with the voice URL. Voice data arriving before any event should leave the cover still, and arriving after a playing event it should start the rotation. After a type 3 event, the box should be unchecked and the cover's rotation should be 0. Finally, two emissions should leave one voice card, and a click on it should open the second bean.

@@ -3,9 +3,11 @@
  * explanation-audio bar pinned at the bottom. initView reads the unit number from the intent and
  * builds the list. initData fetches the voice data once. onResume refetches the part list and the
  * unit info every time the screen returns. The observers in initVMObserve fill the views from
- * ViewModel LiveData, and playback state comes back as EventBus events that drive the bottom bar,
- * the progress ring and the cover rotation. Tapping an unlocked part stops audio and opens the
- * resource download screen with every part number of the unit.
+ * ViewModel LiveData. Playback state comes back as EventBus events, is kept in mIsVoicePlaying and
+ * mVoicePosition, and is rendered from there to the bottom bar, the progress ring and the cover
+ * rotation. Rendering never sends a command to the media service; only the user's taps do. Tapping
+ * an unlocked part stops audio and opens the resource download screen with every part number of
+ * the unit.
  */
 package com.zalravia.fanzhuan.ui.activity
 
@@ -19,7 +21,6 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
@@ -69,6 +70,10 @@
     //头部view
     var headView: View? = null
 
+    /**
+     * Voice card, inflated and attached with the first voice emission; later emissions only refill
+     * its content.
+     */
     var voiceHeadView: View? = null
     var foot_icon: ImageView? = null
 
@@ -84,10 +89,18 @@
     var mUnitBean: UnitInfoBean? = null
     var mUnitVoiceBean: UnitVoiceBean? = null
     /**
-     * Created for each voice emission; it spins the bottom cover image and is paused or resumed by
-     * play-state events.
+     * Created with the first voice emission; it spins the bottom cover image only while
+     * mIsVoicePlaying is true.
      */
     var rotateAnimation: ObjectAnimator? = null
+    /**
+     * Last play state reported by the media service. It may be set before the voice data arrives.
+     */
+    private var mIsVoicePlaying = false
+    /**
+     * Last progress position reported by the media service, 0 when the audio is stopped.
+     */
+    private var mVoicePosition = 0
 
 
     var mUnitNo = ""
@@ -133,6 +146,7 @@
         binding.topbar.ivTopbarRight.setOnClickListener(this)
         binding.topbar.ivTopbarRight1.setOnClickListener(this)
         binding.ivBottomClose.setOnClickListener(this)
+        initVoiceBar()
 
         binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
 
@@ -181,83 +195,12 @@
         mViewModel.requestUnitVioce.observe(this, {
             if (it != null) {
                 mUnitVoiceBean = it
-                // The progress ring's maximum is the voice length (0 if absent), so the positions
-                // from type-1 events are measured against it.
-                binding.circleProgressBar.maxValue = it.explainVoiceLength ?: 0
-                // The play checkbox sends a start command with the voice URL when checked and a
-                // pause command when unchecked; an absent URL becomes an empty string.
-                binding.cbPaly.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        MediaServiceIntentUtil.playingmusic(
-                            this,
-                            FlipMediaService.STARTPLAY_MUSIC,
-                            it.explainVoiceUrl ?: ""
-                        )
-
-                    } else {
-                        MediaServiceIntentUtil.playingmusic(
-                            this,
-                            FlipMediaService.PAUSE_MUSIC,
-                            it.explainVoiceUrl ?: ""
-                        )
-                    }
-
-
-                }
-                // A second header holding the voice card is inflated for each emission and handed
-                // to setHeaderView after headView.
-                voiceHeadView = inflater?.inflate(com.zalravia.fanzhuan.R.layout.flip_act_partlist_rcv_foot_view, null)
-                foot_icon = voiceHeadView?.findViewById(com.zalravia.fanzhuan.R.id.iv_icon) // 头像
-                val cl_item_voice: ConstraintLayout? =
-                    voiceHeadView?.findViewById(com.zalravia.fanzhuan.R.id.cl_item_voice) // 跳转到h5使用
-                foot_title = voiceHeadView?.findViewById(com.zalravia.fanzhuan.R.id.tv_foot_title) // 标题
-                foot_desc = voiceHeadView?.findViewById(com.zalravia.fanzhuan.R.id.tv_foot_desc) //描述
-
-                binding.tvLongtime.text = DateUtil.getGapTime(it.explainVoiceLength?:0) // 长度
-                binding.tvBottomTitle?.text = it.unitTitle
-                // The bottom bar and the header voice card both open FlipUnitVoiceActivity with
-                // the whole voice bean, but only when explainH5Url is non-empty; otherwise they
-                // show a toast.
-                binding.llBottomMedia.setOnClickListener { _ ->
-
-                    if (!TextUtils.isEmpty(it.explainH5Url)) {
-                        val bd = Intent(this, FlipUnitVoiceActivity::class.java)
-                        bd.putExtra(INTENTKEY_PARAM, it)
-                        startActivity(bd)
-                    } else {
-                        showToast("播放页面地址无效")
-                    }
-                }
-                cl_item_voice?.setOnClickListener { _ ->
-                    if (!TextUtils.isEmpty(it.explainH5Url)) {
-                        val bd = Intent(this, FlipUnitVoiceActivity::class.java)
-                        bd.putExtra(INTENTKEY_PARAM, it)
-                        startActivity(bd)
-                    } else {
-                        showToast("播放页面地址无效")
-                    }
-                }
-
-                Glide.with(this).load(it.explainPicUrl).into(foot_icon!!)
-                Glide.with(this).load(it.explainPicUrl).into(binding.ivBottomIcon)
-                foot_title?.text = it.unitTitle
-                // Duration and size share one line, separated by three tab characters.
-                foot_desc?.text =
-                    DateUtil.getGapTime(it.explainVoiceLength ?: 0) + "\t\t\t" + BytesUtil.bytes2kb(
-                        it.explainVoiceSize ?: 0
-                    )
-                mAdapter?.setHeaderView(voiceHeadView)
-                mAdapter?.setHeaderAndEmpty(true)
-
-                //动画部分，旋转
-                rotateAnimation =
-                    ObjectAnimator.ofFloat(binding.ivBottomIcon, "rotation", 0f, 360f)
-                        .setDuration(3000)
-                // A repeat count of -1 means the 3000 ms turn loops forever, and the linear
-                // interpolator keeps the speed constant.
-                rotateAnimation?.repeatCount = -1
-                rotateAnimation?.interpolator = LinearInterpolator()
-                rotateAnimation?.start()
+                bindVoiceBar(it)
+                bindVoiceHeader(it)
+                // Events may have arrived before the voice data, so the stored state is drawn
+                // again now that the ring has its maximum and the animator exists.
+                renderPlayState()
+                renderProgress()
 
             }
         })
@@ -311,6 +254,7 @@
             binding.topbar.ivTopbarRight -> {
                 // 生词
                 MediaServiceIntentUtil.playingmusic(this, FlipMediaService.STOP_MUSIC)
+                resetVoiceState()
                 mStartActivity(
                     FlipUnitWordsActivity::class.java,
                     mutableListOf(
@@ -326,6 +270,133 @@
         }
     }
 
+
+    /**
+     * Registers the bottom bar's listeners once; they read mUnitVoiceBean when they run.
+     */
+    private fun initVoiceBar() {
+        // A click listener hears only the user's taps. It is not called by setChecked, which
+        // renderPlayState uses, so a reported play state is never sent back as a command.
+        binding.cbPaly.setOnClickListener { sendPlayCommand(binding.cbPaly.isChecked) }
+        binding.llBottomMedia.setOnClickListener { openVoicePage() }
+    }
+
+    /**
+     * Sends a start or pause command with the voice URL; an absent URL becomes an empty string.
+     */
+    private fun sendPlayCommand(play: Boolean) {
+        val command = if (play) FlipMediaService.STARTPLAY_MUSIC else FlipMediaService.PAUSE_MUSIC
+        MediaServiceIntentUtil.playingmusic(this, command, mUnitVoiceBean?.explainVoiceUrl ?: "")
+    }
+
+    /**
+     * Opens FlipUnitVoiceActivity with the whole voice bean, but only when explainH5Url is
+     * non-empty; otherwise a toast is shown. Used by the bottom bar and the header voice card.
+     */
+    private fun openVoicePage() {
+        val voice = mUnitVoiceBean ?: return
+        if (!TextUtils.isEmpty(voice.explainH5Url)) {
+            val bd = Intent(this, FlipUnitVoiceActivity::class.java)
+            bd.putExtra(INTENTKEY_PARAM, voice)
+            startActivity(bd)
+        } else {
+            showToast("播放页面地址无效")
+        }
+    }
+
+    private fun bindVoiceBar(voice: UnitVoiceBean) {
+        // The progress ring's maximum is the voice length (0 if absent), so the positions from
+        // type-1 events are measured against it.
+        binding.circleProgressBar.maxValue = voice.explainVoiceLength ?: 0
+        binding.tvLongtime.text = DateUtil.getGapTime(voice.explainVoiceLength ?: 0) // 长度
+        binding.tvBottomTitle?.text = voice.unitTitle
+        Glide.with(this).load(voice.explainPicUrl).into(binding.ivBottomIcon)
+
+        //动画部分，旋转
+        if (rotateAnimation == null) {
+            // The 3000 ms turn loops forever at constant speed. It is not started here;
+            // renderCoverRotation does that once playback is reported.
+            rotateAnimation =
+                ObjectAnimator.ofFloat(binding.ivBottomIcon, "rotation", 0f, 360f)
+                    .setDuration(3000)
+            rotateAnimation?.repeatCount = ObjectAnimator.INFINITE
+            rotateAnimation?.interpolator = LinearInterpolator()
+        }
+    }
+
+    private fun bindVoiceHeader(voice: UnitVoiceBean) {
+        if (voiceHeadView == null) {
+            createVoiceHeader()
+        }
+        foot_icon?.let { icon ->
+            Glide.with(this).load(voice.explainPicUrl).into(icon)
+        }
+        foot_title?.text = voice.unitTitle
+        // Duration and size share one line, separated by three tab characters.
+        foot_desc?.text =
+            DateUtil.getGapTime(voice.explainVoiceLength ?: 0) + "\t\t\t" + BytesUtil.bytes2kb(
+                voice.explainVoiceSize ?: 0
+            )
+    }
+
+    /**
+     * Inflates the voice card, looks up its views and hands it to the adapter as a header.
+     */
+    private fun createVoiceHeader() {
+        voiceHeadView = inflater?.inflate(com.zalravia.fanzhuan.R.layout.flip_act_partlist_rcv_foot_view, null)
+        foot_icon = voiceHeadView?.findViewById(com.zalravia.fanzhuan.R.id.iv_icon) // 头像
+        foot_title = voiceHeadView?.findViewById(com.zalravia.fanzhuan.R.id.tv_foot_title) // 标题
+        foot_desc = voiceHeadView?.findViewById(com.zalravia.fanzhuan.R.id.tv_foot_desc) //描述
+        // 跳转到h5使用
+        voiceHeadView?.findViewById<View>(com.zalravia.fanzhuan.R.id.cl_item_voice)
+            ?.setOnClickListener { openVoicePage() }
+        mAdapter?.setHeaderView(voiceHeadView)
+        mAdapter?.setHeaderAndEmpty(true)
+    }
+
+    private fun renderPlayState() {
+        binding.cbPaly.setChecked(mIsVoicePlaying)
+        renderCoverRotation()
+    }
+
+    private fun renderProgress() {
+        binding.circleProgressBar.setProgress(mVoicePosition, true)
+    }
+
+    /**
+     * Animator pause and resume exist only from API 19. Older devices cancel the animation
+     * instead, so there the cover starts again from 0 degrees.
+     */
+    private fun renderCoverRotation() {
+        val animator = rotateAnimation ?: return
+        val canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        if (mIsVoicePlaying) {
+            if (!animator.isStarted) {
+                animator.start()
+            } else if (canPause) {
+                animator.resume()
+            }
+        } else {
+            if (canPause) {
+                animator.pause()
+            } else {
+                animator.cancel()
+            }
+        }
+    }
+
+    /**
+     * Puts the bar back to idle: play box unchecked, ring at 0 and the cover upright and still.
+     * It changes only this screen; stopping the audio itself is up to the caller.
+     */
+    private fun resetVoiceState() {
+        mIsVoicePlaying = false
+        mVoicePosition = 0
+        renderPlayState()
+        renderProgress()
+        rotateAnimation?.cancel()
+        binding.ivBottomIcon.rotation = 0f
+    }
 
     fun showBottomMadia() {
 
@@ -346,8 +417,10 @@
 
     fun hideBottomMadia() {
 
-        // Undoes showBottomMadia by removing the padding and collapsing the bar; calling it while
-        // already gone does nothing.
+        // The state is reset even if the bar is already gone, because a play state may have been
+        // stored before the bar could be shown.
+        resetVoiceState()
+        // Undoes showBottomMadia by removing the padding and collapsing the bar.
         if (binding.clBottom.getVisibility() != View.GONE) {
             binding.colContent.setPadding(0, 0, 0, QMUIDisplayHelper.dpToPx(0))
             binding.clBottom.setVisibility(View.GONE)
@@ -361,23 +434,14 @@
         when (event.type) {
             1 -> { //进度条
                 showBottomMadia()
-                binding.circleProgressBar.setProgress(event.position ?: 0, true)
+                mVoicePosition = event.position ?: 0
+                renderProgress()
             }
             2 -> {//播放状态
                 showBottomMadia()
-                // Setting the checkbox here also fires the listener registered in initVMObserve,
-                // which sends the matching start or pause command.
-                binding.cbPaly.setChecked(event.isPaly ?: false)
-                // Animator pause and resume exist only from API 19, so older devices keep the
-                // checkbox update but skip the rotation change.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    return
-                }
-                if (event.isPaly == true) { //如果需要播放动画
-                    rotateAnimation?.resume()
-                } else {
-                    rotateAnimation?.pause()
-                }
+                // Only the views follow the reported state; no command goes back to the service.
+                mIsVoicePlaying = event.isPaly ?: false
+                renderPlayState()
             }
             3 -> {//隐藏控件
                 hideBottomMadia()
@@ -450,6 +514,7 @@
         }
         // Playback is stopped before leaving so the download screen starts without audio running.
         MediaServiceIntentUtil.playingmusic(this@FlipPartListActivity, FlipMediaService.STOP_MUSIC)
+        resetVoiceState()
         val map = HashMap<String, String>()
 
         map[INTENTKEY_UNIT_NO] = mUnitNo
